The crash log only ever grows. Every uncaught exception appends another block with a full stack trace, and nothing ever shrinks the file, so on a device that crashes often it keeps eating internal storage across runs. It also gets harder for the crash view in ServerLogActivity to show. I want the log capped at a fixed size. When a new crash would push it past that size, the oldest whole crash blocks should be dropped so the newest crashes always survive. A failure while trimming must never stop the new crash from being recorded.

Today `saveCrashInfo2File` builds a text block in a `StringWriter`. The block has a `==== date ====` header line, the thread name, a device line and the stack trace. It then opens `getCrashLogFile(mContext)` with `new FileOutputStream(..., true)` and writes the UTF-8 bytes. The comment beside that call already admits that the file grows across runs. Nothing anywhere puts a ceiling on it. The app never deletes it, and the handler lives for the whole process and is installed on every start by `AppConfig`. So the file accumulates for the lifetime of the install.

The fix belongs in the write path, right before the append. At that point I know two things: the size of the existing file from `file.length()`, and the exact size of the new block once it is turned into bytes. I will add a private cap, `MAX_CRASH_LOG_BYTES`, set to 256 * 1024, which is 262144 bytes. If existing plus incoming fits under the cap, nothing changes and the append happens exactly as now. If it does not fit, a new `trimForAppend` first rewrites the file with only its newest part, and then the ordinary append runs.

I considered a simpler rotation: rename the full file to a second name and start fresh. `ServerLogActivity` only ever asks for `getCrashLogFile`, though. After a rotation, the screen would suddenly show one crash and hide everything older, even though it is still on disk. Trimming from the front keeps one file. It keeps the reader's view continuous and keeps the most recent history visible. It also leaves the file name, location and block layout untouched, so nothing that reads the file has to change.

Trimming must not cut a block in half, or the first thing the reader sees would be a stack trace with no header. Every block starts with the header marker at the start of a line. To make that explicit, I will pull the literal `"==== "` into a `BLOCK_MARKER` constant and use it in the header `println`. The output does not change, since it is the same five characters. Then `findKeepStart` takes the byte budget left for old content, which is the cap minus the incoming size. It computes the smallest offset that would fit and scans forward from there for the first position that is preceded by `'\n'` and starts with the marker. Everything from that offset on is kept. If no such position exists, it returns the array length, meaning nothing old is kept.

The marker is plain ASCII, so I can compare bytes against `(byte) BLOCK_MARKER.charAt(j)`. That avoids a checked-encoding call inside a helper that should not throw. Reading the old file needs a small `readFully` built on `FileInputStream` and `ByteArrayOutputStream`, both from `java.io`, so they become new imports. The rewrite uses `new FileOutputStream(file, false)`, and the stream is closed in a finally block, in the same old-style manner the file already uses.

Failure handling matters most here, because this runs while the process is dying. `trimForAppend` catches its own `IOException` and only logs it with `Log.e`, the way the existing write failure is logged. If reading or rewriting fails, control still returns to the caller, which then appends the new block. In that case the file may briefly exceed the cap, but the crash is never lost. I will also move the `getBytes("UTF-8")` call to before the trim so the incoming size is known. It stays inside the existing try, whose `IOException` catch already covers `UnsupportedEncodingException`.

The edge cases follow from the arithmetic. A missing file has `length()` 0, so the early return skips the trim and the append creates the file as before. If the new block alone exceeds the cap, the budget is zero or negative. `findKeepStart` then returns the full length, the file is emptied, and the whole new block is written. I prefer keeping one complete oversized trace to truncating it. If exactly the budget fits, meaning `budget >= data.length`, the function returns 0 and keeps everything. That path is not normally reached because of the early return, but it makes the helper safe on its own.

There is one imperfect case. An exception message could itself contain a line starting with `"==== "`. The scan might then treat it as a block boundary, and the kept text would begin mid-block. That only costs readability of the oldest surviving entry, never correctness of the new one, so I accept it rather than parse dates.

Here is a worked example. Suppose the file holds 262000 bytes in blocks of 3000 bytes starting at offsets 0, 3000, 6000 and so on, and a new 3000-byte block arrives. Under the present lines the file simply becomes 265000 bytes and keeps growing with each crash. Under the new lines, 262000 + 3000 exceeds 262144. The budget is 262144 − 3000 = 259144, so the scan starts at 262000 − 259144 = 2856. The first block start at or after 2856 is 3000. The rewritten file keeps 259000 bytes, and after the append it is 262000 bytes again. Exactly one old block is gone.

In a second example, the file holds 1000 bytes and a 2000-byte block arrives. 3000 is below the cap, `trimForAppend` returns immediately, and the result is byte-for-byte the same as today's behaviour: the old 1000 bytes followed by the new block.

Comments have to follow the behaviour. The top-of-file description will mention that oldest blocks are dropped to keep the file under a cap. The Chinese class javadoc will gain the same point. The append comment, which currently says the file grows across runs, will say the file stays bounded. Public names stay as they are: `CRASH_FILE_NAME`, `getCrashLogFile`, `getInstance` and `init` are unchanged, so the calls from `AppConfig` and `ServerLogActivity` compile and behave as before. The new constants and helpers are private.

A test should cover five cases. First, a write under the cap leaves the existing contents intact and appends. Second, a write over the cap drops only whole leading blocks, so the file still starts with the marker. Third, after the append the size is at most the cap whenever the new block fits. Fourth, an oversized single block produces a file containing just that block. Fifth, a file that cannot be read for trimming still receives the new block.

@@ -2,6 +2,8 @@
  * Installs itself as the process's default uncaught-exception handler. When a crash happens, it
  * appends a timestamped block (thread name, device model, stack trace) to a UTF-8 text file in the
  * app's files directory, then passes the exception to whatever handler was installed before init.
+ * The file is kept under a fixed size: before a block is appended, the oldest whole blocks are
+ * dropped from the front as needed, so the newest crashes always survive.
  * init must run before any crash is caught; until then mContext is null and nothing is written.
  */
 package com.example.administrator.vipguser.global;
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,12 +26,20 @@
 /**
  * 全局未捕获异常处理：把崩溃信息追加写到 app 的 files 目录下的 crash.log
  * （ServerLogActivity 带 extra "crash" 打开时显示），再交给系统原来的处理器。
+ * 日志超过上限时从头部按整块丢弃最旧的记录。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     /** 崩溃日志文件名（位于 Context.getFilesDir() 下） */
     public static final String CRASH_FILE_NAME = "crash.log";
+    /**
+     * Upper bound for the crash log in bytes. When appending a new block would pass it, whole
+     * blocks are dropped from the front of the file first, oldest first.
+     */
+    private static final int MAX_CRASH_LOG_BYTES = 256 * 1024;
+    /** Every block starts with this marker at the start of a line. */
+    private static final String BLOCK_MARKER = "==== ";
 
     /**
      * Lazily created, single process-wide instance.
@@ -87,7 +99,7 @@
         }
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        pw.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
+        pw.println(BLOCK_MARKER + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                 + " ====");
         pw.println("thread: " + (thread != null ? thread.getName() : ""));
         pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
@@ -97,12 +109,16 @@
         // Closing flushes the PrintWriter into the StringWriter, so the text is complete before
         // toString.
         pw.close();
+        File file = getCrashLogFile(mContext);
         FileOutputStream out = null;
         try {
-            // true opens the file in append mode, so each crash adds a block and the file grows
-            // across runs.
-            out = new FileOutputStream(getCrashLogFile(mContext), true);
-            out.write(writer.toString().getBytes("UTF-8"));
+            byte[] block = writer.toString().getBytes("UTF-8");
+            // Makes room first, so the file stays under MAX_CRASH_LOG_BYTES after the append.
+            trimForAppend(file, block.length);
+            // true opens the file in append mode, so each crash adds a block; the trim above
+            // keeps the file bounded across runs.
+            out = new FileOutputStream(file, true);
+            out.write(block);
         } catch (IOException e) {
             // A write failure only goes to logcat; it never blocks the delegation that follows.
             Log.e(TAG, "write crash log failed", e);
@@ -115,4 +131,67 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest blocks from the front of file so that, after incoming more bytes are
+     * appended, it holds at most MAX_CRASH_LOG_BYTES. Only whole blocks are dropped; if the new
+     * block alone is larger than the cap, the file is emptied and the new block is kept whole.
+     * A failure here is only logged, so the new block is still appended.
+     */
+    private static void trimForAppend(File file, int incoming) {
+        long existing = file.length();
+        if (existing == 0 || existing + incoming <= MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        try {
+            byte[] old = readFully(file);
+            int keepFrom = findKeepStart(old, (long) MAX_CRASH_LOG_BYTES - incoming);
+            FileOutputStream out = new FileOutputStream(file, false);
+            try {
+                out.write(old, keepFrom, old.length - keepFrom);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "trim crash log failed", e);
+        }
+    }
+
+    /** 返回保留部分的起始位置：不小于所需偏移的第一个块开头；没有则返回 data.length */
+    private static int findKeepStart(byte[] data, long budget) {
+        if (budget >= data.length) {
+            return 0;
+        }
+        int from = budget <= 0 ? data.length : (int) (data.length - budget);
+        for (int i = Math.max(from, 1); i + BLOCK_MARKER.length() <= data.length; i++) {
+            if (data[i - 1] == '\n' && startsWithMarker(data, i)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    private static boolean startsWithMarker(byte[] data, int pos) {
+        for (int j = 0; j < BLOCK_MARKER.length(); j++) {
+            if (data[pos + j] != (byte) BLOCK_MARKER.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
